The community tests check that unfollowing a store sets its follows row to inactive. They never check what the user then sees. The followed-communities page is only opened while both communities are followed, so a page that kept listing inactive follows would still pass. A case is needed where a member follows and then unfollows a store, and the followed page leaves that store out.

Today the follow flow is covered inside the long browse test. A member follows 阳光花园邻里店, unfollows it and follows it again. The only checks on the unfollow are the button text going back to "+ 关注" and the follows row for user 1 and community 2 reading active 0. The followed page is opened only at the very end, after the re-follow. At that point both 幸福里社区团购 and 阳光花园邻里店 are expected, so the test only checks that followed communities appear. It never checks that an unfollowed one disappears. Since unfollowing keeps the row and only flips active, a followed list that ignored active would look fine to every current check. That makes this the gap most worth closing.

I want a separate test rather than more steps in the browse test. That test ends in a re-follow, and reordering it would weaken what it already covers. The new test logs in as user A and builds a CommunityStoreActivity for community_id 2 directly, the same way the template test does. It follows, closes the first-follow red packet with iv_close so the 已关注 button can be tapped, then unfollows. The first follow of a store shows that pop, so the close is needed here exactly as in the browse test. It then asserts the row's active is 0 and opens the followed page.

Opening the followed page through 我的 and ll_follow would pull MainActivity and tab switching into a test about list content. Instead I build FollowedCommunityActivity with a plain intent. A small helper does this and returns the decor view, because findText(list, …) is how the existing test scopes names to that page. That is also why the helper returns a View and not the activity. The followed page is probably launched without extras, since the existing flow only clicks ll_follow, but this still has to be confirmed when the test runs.

Take the example of user 1 after follow then unfollow of community 2. Under the present checks the only observable results are the button reading "+ 关注" and follows("1", "2") having active 0. With the new test the followed page must also show 幸福里社区团购 and must not show 阳光花园邻里店. The wait is on 幸福里社区团购 because user 1 probably already follows community 1 in the seed data. In the browse test it appears on the followed page without ever being followed there. Both names would arrive in the same response, so once the wait passes, asserting the absent one with assertNull is not racing the load.

Nothing existing changes. The browse test keeps all its steps and checks, and the helper is new and private. The new test pins down two things: the db state after an unfollow, and that the followed page filters on that state rather than on the mere presence of a follows row.

@@ -112,6 +112,26 @@
         // page.
         View list = followed.getWindow().getDecorView();
         waitUntil("followed communities", () -> findText(list, "幸福里社区团购") != null && findText(list, "阳光花园邻里店") != null);
+    }
+
+    /** A store unfollowed from its page keeps its follows row but no longer shows among the followed communities. */
+    @Test
+    public void unfollowedCommunityLeavesTheFollowedPage() {
+        loginAs("13800000001");
+        Robolectric.buildActivity(CommunityStoreActivity.class,
+                new Intent(app(), CommunityStoreActivity.class).putExtra("community_id", "2")).setup();
+        waitUntil("store", () -> findText("阳光花园邻里店") != null && findText("+ 关注") != null);
+        clickText("+ 关注");
+        waitUntil("follow", () -> findText("已关注") != null);
+        // The first follow brings the red packet pop, which covers 已关注 until it is closed.
+        click("iv_close");
+        clickText("已关注");
+        waitUntil("unfollow", () -> findText("+ 关注") != null);
+        assertEquals(0, follows("1", "2").get("active").getAsInt());
+        // Community 1 stays followed, so its name shows that the page's data has arrived.
+        View list = followedPage();
+        waitUntil("followed communities", () -> findText(list, "幸福里社区团购") != null);
+        assertNull("an inactive follow is not listed", findText(list, "阳光花园邻里店"));
     }
 
     /** The store opens in the page template its data names; a style without one opens the zero template. */
@@ -328,6 +348,13 @@
         return server.db.find("follows", f -> uid.equals(f.get("uid").getAsString()) && communityId.equals(f.get("community_id").getAsString()));
     }
 
+    /** Opens the followed communities page for the logged-in user and returns its decor view, for findText. */
+    private static View followedPage() {
+        Activity followed = Robolectric.buildActivity(FollowedCommunityActivity.class,
+                new Intent(app(), FollowedCommunityActivity.class)).setup().get();
+        return followed.getWindow().getDecorView();
+    }
+
     /** The names in the store's recommended goods list (the rows below its headers). */
     private static List<String> recommended() {
         // The list is the refresh layout's first child. Data rows start after the adapter's header
